The festival data can give the list for a year or a month, and it can give the single next festival for the reminder. It cannot give the next few festivals from a given moment. A screen that wants to show "coming up" festivals would have to repeat the reminder's date handling: the two-year window, the 06:00 cut-off and reading the date back from its displayed form. The data layer should return the next N festivals after a moment, in date order, using the same rules the reminder uses. The reminder's own result must stay exactly as it is today.

Today `retrieveAlarmFestivals(Calendar from)` collects every festival of `from`'s year and of the next year into one Vector, with two calls to `retrieveFestivals(y)`. It then walks that Vector. For each festival it splits `getDisplayDayMonthYear()` on "/" and builds a Calendar at 06:00 of that day. It stops at the first one that is `after(from)`. That festival fills the ReminderDao. Everything that decides what "upcoming" means lives inside that one loop and ends at the first match, so nothing else can ask for the second or third festival.

I want a public `retrieveUpcomingFestivals(Calendar from, int count)` that returns at most `count` festivals in date order, using exactly the reminder's rules. It returns fewer when the two-year window runs out and an empty Vector when `count` is not positive. `retrieveAlarmFestivals` then becomes a caller of it with a count of 1. That keeps one definition of "upcoming" instead of two copies drifting apart.

Two helpers go with it. The first, `festivalDay(FestivalDao)`, turns a festival into its Calendar at the alarm hour. The alarm method also needs that Calendar to set the date and alarm date, so both places use it. The second is a named `ALARM_HOUR` constant in place of the bare 6, since the hour is now read in a shared helper rather than inline. The parsing stays as it is: split on "/", day, month minus one, year. I keep it because that is how the code already reads the date, and the DAO's own fields are not used anywhere here. The parsing now builds a fresh `Calendar.getInstance()` for each festival and clears it, where before one Calendar was reused and cleared.

I considered building the list by leaving the existing loop alone and collecting into a Vector instead of breaking. That would still load both years every time. In the new method the outer loop stops once `upcoming.size()` reaches `count`, and the inner loop breaks at the same point. So when the next `count` festivals lie in `from`'s own year, the next year is never queried. The result is the same, because the old code also took festivals in year order, then by the query's `ORDER BY first`, and it stopped at the first match. Festivals sharing a day keep whatever order the query gives, as before.

Some edge cases. A null result from `retrieveFestivals(y)` is skipped, matching the old `found != null` check. When `count <= 0`, the method returns immediately without touching the database. If nothing is after `from` in both years, the alarm method gets an empty Vector and returns a ReminderDao with nothing set. That is what happened before when the loop never hit `break`, so the alarm date stays 0 as the Javadoc promises. The comparison is still strictly `after(from)`: a festival whose 06:00 is exactly `from` is not upcoming.

Take `from` at 10:00 on a festival day. That day's 06:00 is not after `from`, so the festival is passed over. Both the old loop and `retrieveUpcomingFestivals(from, 1)` land on the following festival, and the reminder gets the same subject, description and millis. Now take `from` late in December, after the year's last festival day. With a count of 3, the first year contributes nothing and the next year's first three festivals come back in date order. With a count of 0, the result is an empty Vector.

Callers keep working unchanged. `RemindersFragment` and `HinduCalendarApp` call `retrieveAlarmFestivals(Calendar)`, which keeps its signature and result. `ActivityFestival`, `ActivityMonth` and the test use `retrieveFestivals`, which I do not touch. The alarm method's Javadoc ("whose day (at 06:00) comes after the given moment, in its year or the next") remains accurate, and the new method carries the same wording.

A test should pin down a few things. `retrieveUpcomingFestivals(from, 1)` should yield the same festival that `retrieveAlarmFestivals(from)` uses for its subject and description. The list should be strictly increasing by the 06:00 day and every entry should be after `from`. A count of 0 should give an empty list. A `from` just before a festival's 06:00 should include it, and `from` exactly at that instant should not.

@@ -22,6 +22,9 @@
 			+ " AND ((d.hmonth = f.hmonth AND d.paksh = f.paksh AND d.tithi = f.tithi AND d.hmonthtype = 0)"
 			+ " OR (d.hmonth2 = f.hmonth AND d.paksh2 = f.paksh AND d.tithi2 = f.tithi AND d.hmonthtype2 = 0))"
 			+ " GROUP BY f.rowid ORDER BY first";
+
+	/** Hour of a festival's day at which it counts as coming, and its reminder falls. */
+	private static final int ALARM_HOUR = 6;
 
 	public FestivalDO(String APP_NAME)
 	{
@@ -56,34 +59,59 @@
 	}
 
 	/**
+	 * The next festivals (at most count) whose day (at 06:00) comes after the given moment, in its
+	 * year or the next, in date order. Empty when count is not positive or there is none.
+	 */
+	public Vector<FestivalDao> retrieveUpcomingFestivals(Calendar from, int count)
+	{
+		Vector<FestivalDao> upcoming = new Vector<FestivalDao>();
+		if (count <= 0)
+			return upcoming;
+		int year = from.get(Calendar.YEAR);
+		for (int y = year; y <= year + 1 && upcoming.size() < count; y++)
+		{
+			Vector<FestivalDao> found = retrieveFestivals(y);
+			if (found == null)
+				continue;
+			for (FestivalDao festival : found)
+			{
+				if (festivalDay(festival).after(from))
+				{
+					upcoming.add(festival);
+					if (upcoming.size() == count)
+						break;
+				}
+			}
+		}
+		return upcoming;
+	}
+
+	/** The festival's day at the alarm hour, read from its displayed day/month/year. */
+	private static Calendar festivalDay(FestivalDao festival)
+	{
+		String[] date = festival.getDisplayDayMonthYear().split("/");
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]), ALARM_HOUR, 0);
+		return day;
+	}
+
+	/**
 	 * The first festival whose day (at 06:00) comes after the given moment, in its year or the next,
 	 * with its name as subject. Its alarm date is 0 when there is none.
 	 */
 	public ReminderDao retrieveAlarmFestivals(Calendar from)
 	{
 		ReminderDao reminder = new ReminderDao();
-		int year = from.get(Calendar.YEAR);
-		Vector<FestivalDao> festivals = new Vector<FestivalDao>();
-		for (int y = year; y <= year + 1; y++)
+		Vector<FestivalDao> next = retrieveUpcomingFestivals(from, 1);
+		if (!next.isEmpty())
 		{
-			Vector<FestivalDao> found = retrieveFestivals(y);
-			if (found != null)
-				festivals.addAll(found);
-		}
-		Calendar day = Calendar.getInstance();
-		for (FestivalDao festival : festivals)
-		{
-			String[] date = festival.getDisplayDayMonthYear().split("/");
-			day.clear();
-			day.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]), 6, 0);
-			if (day.after(from))
-			{
-				reminder.setSubject(MainActivity.mLanguageEn ? festival.getFestival() : festival.getFestivalHindi());
-				reminder.setDesc(festival.getDisplayDayMonthYear());
-				reminder.setDate(day.getTimeInMillis());
-				reminder.setAlarmDate(day.getTimeInMillis());
-				break;
-			}
+			FestivalDao festival = next.firstElement();
+			long time = festivalDay(festival).getTimeInMillis();
+			reminder.setSubject(MainActivity.mLanguageEn ? festival.getFestival() : festival.getFestivalHindi());
+			reminder.setDesc(festival.getDisplayDayMonthYear());
+			reminder.setDate(time);
+			reminder.setAlarmDate(time);
 		}
 		return reminder;
 	}
